When a merged account's explicit tag clashes by name with one of the receiving user's tags, it is renamed by adding "_from_" and the source login. Nothing checks that the new name is free. If the receiver already owns a tag with that name, or another moved tag got it earlier in the same merge, the receiver ends up with two tags of the same name and cannot tell them apart. A merge should always leave the receiver with distinct tag names, and no tag should be lost or left unmoved.

Today the visitor in `handle` asks one question for each explicit tag: does the receiver already own a tag whose "name" equals this tag's name? It asks this through a `PropertyEqual` query on the receiver's "tags". If the answer is yes, the tag is renamed to name + "_from_" + login, with "<no user>" when the login is missing. Ownership then moves to the receiver through `setManyToOne`. The new name itself is never checked against the receiver's tags.

That gap can produce duplicates in an ordinary case. Say the receiver owns "bug", and the source user "u1" owns both "bug_from_u1" and "bug". If "bug_from_u1" is visited first, it does not clash and moves over unchanged. Then "bug" clashes, is renamed to "bug_from_u1", and moves over as well. The receiver now holds two tags called "bug_from_u1". The same happens if the receiver had itself created a tag with that exact name. The order in which `visitAll` walks the source's tags is not something I can rely on, so the outcome depends on order in a way nobody would expect.

The fix I want is to keep generating candidate names until one is free. The first candidate stays name + "_from_" + login, so every merge that works today gives exactly the same name as before. Only when that candidate is taken do I append a counter, first "_2", then "_3", and so on, until the receiver has no tag of that name. In the example above, "bug" becomes "bug_from_u1_2" under the new lines instead of a second "bug_from_u1". A lone clashing "bug" from "u1", with nothing else in the way, still becomes "bug_from_u1".

I considered folding the new-name check into the existing condition by testing the renamed name once more. That only handles one extra level of clash, and the rule would live in one long expression that is already hard to read. The query that decides whether a name is taken is needed for the first clash test and for every candidate, so I am moving it into a small private static helper that takes the owner and a name. A second helper builds the unique name from the original name and the login. Both are private, so nothing outside the class can come to depend on them, and `handle` keeps its signature. The tag's name is also read only once now, into a local, instead of being read twice through `PrimitiveAssociationSemantics.get`.

The helpers query `intoWrapper.value`, which after the guest swap is the resident, so a guest merge gets the same protection. Tags already moved earlier in the loop count as taken because the query runs over the receiver's current "tags" association. That matches what the present clash check already assumes, and the same session is probably used throughout. The loop ends because the receiver owns finitely many tags. The "<no user>" default and the skipping of star tags stay as they are. The shared-group filter for guests is untouched.

Two comments become inaccurate and need fixing. The comment inside the visitor describes the "bug_from_u1" example and has to mention the counter. The header comment at the top of the file says a clashing tag is renamed and should now say it gets a name the receiver does not yet use.

A test should pin down three things. The simple clash still yields "bug_from_u1". The order-dependent case yields "bug_from_u1" and "bug_from_u1_2" as two distinct names. When "bug_from_u1" and "bug_from_u1_2" are both already owned by the receiver, a clashing "bug" becomes "bug_from_u1_3". A missing login should still produce "bug_from_<no user>" as the first candidate.

@@ -2,7 +2,7 @@
  * Moves tags from a merged user account into the target account. When the target is a guest, the
  * current resident receives the tags instead, and only tags with a share group move. The star tag
  * is left with the source user. An explicit tag whose name clashes with one of the receiver's tags
- * is renamed, and then its owner is changed.
+ * is renamed to a name the receiver does not yet use, and then its owner is changed.
  */
 package jetbrains.charisma.smartui.persistent;
 
@@ -56,10 +56,12 @@
         // Star tags are skipped, so the receiver's own star is never duplicated.
         if (tagImpl.isExplicit(it)) {
           // add suffix to names of duplicate tags
-          if (!(QueryOperations.isEmpty(QueryOperations.query(AssociationSemantics.getToMany((Entity) intoWrapper.value, "tags"), "IssueTag", new PropertyEqual("name", (String) PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName())))))) {
-            // A clashing "bug" from login "u1" becomes "bug_from_u1", and a missing login gives
-            // "<no user>". The owner is then moved to the receiver.
-            PrimitiveAssociationSemantics.set(it, "name", (String) PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName()) + "_from_" + (String) PrimitiveAssociationSemantics.get(from, "login", String.class, "<no user>"), String.class);
+          String name = (String) PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName());
+          if (hasTagNamed((Entity) intoWrapper.value, name)) {
+            // A clashing "bug" from login "u1" becomes "bug_from_u1"; if the receiver already has
+            // that name too, a counter is appended, giving "bug_from_u1_2", "bug_from_u1_3" and so
+            // on. A missing login gives "<no user>". The owner is then moved to the receiver.
+            PrimitiveAssociationSemantics.set(it, "name", uniqueName((Entity) intoWrapper.value, name, (String) PrimitiveAssociationSemantics.get(from, "login", String.class, "<no user>")), String.class);
           }
           // change owner of user's tags
           UndirectedAssociationSemantics.setManyToOne((Entity) intoWrapper.value, "tags", "owner", it);
@@ -67,4 +69,26 @@
       }
     });
   }
+
+  /*
+   * Tells whether the given owner already has a tag with exactly this name.
+   */
+  private static boolean hasTagNamed(Entity owner, String name) {
+    return !(QueryOperations.isEmpty(QueryOperations.query(AssociationSemantics.getToMany(owner, "tags"), "IssueTag", new PropertyEqual("name", name))));
+  }
+
+  /*
+   * Builds a name for a clashing tag that the owner does not use yet. The first candidate is
+   * name + "_from_" + login; while it is taken, "_2", "_3" and so on are appended to it.
+   */
+  private static String uniqueName(Entity owner, String name, String login) {
+    String base = name + "_from_" + login;
+    String candidate = base;
+    int counter = 2;
+    while (hasTagNamed(owner, candidate)) {
+      candidate = base + "_" + counter;
+      counter++;
+    }
+    return candidate;
+  }
 }
